When a recycled row fails part way through being filled in (for example an entry whose address lookup throws), the exception is swallowed. The row then keeps the previous entry's address text, star and click listeners. Tapping delete or the star on that row reports the old position, so the wrong saved address can be deleted or toggled. Every row should report its own position and show no leftover data.

getView obtains a ViewHolder, either new or from a recycled row's tag. It then fills in the nickname, the full address and the star, and only after that attaches the two click listeners that capture the current position. The whole body sits inside a try block that prints and swallows any exception. If anything in the binding throws, the listener setup is skipped. The most likely source is data.getAddress() returning null, so that getFullAddress() fails. The recycled row still carries the listeners from its earlier bind, and those capture the earlier position. The caller decides what to delete or toggle from that position alone, so it acts on a different entry than the one the user sees.

Take a row first bound to position 0 for entry A, then reused for position 5, entry B, whose address is missing. Today the nickname line runs and shows B's nickname. The address line throws, so txtAddress still shows A's address and imvFav shows A's star. A tap on imvDelete calls onButtonClick with position 0, which deletes A. With the fix, the listeners are attached before anything can throw, so the same tap reports position 5. The address text is cleared and the star shows the plain R.drawable.star. For an entry that binds normally, the row looks and behaves exactly as before.

I attach the listeners right after the holder is resolved instead of wrapping each setText in its own check. That fixes the ordering problem no matter which binding line fails, and it doesn't need guesses about which getters may return null. Narrowing or removing the try block would also work, but an unchecked exception would then crash the list instead of degrading one row, which is a bigger behaviour change than this fix needs. Moving the listeners is not enough on its own, because the row would still show the previous entry's address and star next to the new nickname. So I also reset both texts and the star to neutral values before filling them in. The final holder copy and its comment move along with the listeners. The comment about re-setting listeners on every bind now also says why they come first.

Nothing in the listener contract changes. onButtonClick still receives the tapped ImageView and the bound position, and the fragment's listener keeps working unchanged. The cleared values are overwritten straight away in the normal case, so successful rows look the same. The reset star is the same drawable the non-favourite branch uses, so a failed row looks like a non-favourite with no address.

A test should bind a row for one entry, then rebind the same convertView for a position whose address access throws. It should check that clicking imvDelete delivers the new position, that txtAddress is empty and that the star is the plain one. A second case should confirm that a normal rebind still shows the new entry's values and reports its position for both icons.

@@ -82,21 +82,12 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Unlike the other address adapters, the nickname is shown as is, with no empty check
-			// or visibility change.
-			CustomerAddressesData data = listData.get(position);
-			mHolder.txtNickName.setText(data.getNickName());
-			mHolder.txtAddress.setText(data.getAddress().getFullAddress());
-			if (data.isFavorite())
-				mHolder.imvFav.setImageResource(R.drawable.star_yellow);
-			else
-				mHolder.imvFav.setImageResource(R.drawable.star);
-
 			// A final copy is needed because the anonymous listeners capture it, and mHolder is
 			// assigned more than once.
 			final ViewHolder holder = mHolder;
 			// Set again on every bind so that a recycled row reports its current position, not the
-			// one it was first created for.
+			// one it was first created for. Done before the contents are filled in, so a bind that
+			// throws below cannot leave the previous position's listeners in place.
 			mHolder.imvFav.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -113,6 +104,22 @@
 					listner.onButtonClick(holder.imvDelete, position);
 				}
 			});
+
+			// Cleared before the new entry is filled in, so a bind that fails part way does not
+			// leave the previous entry's text or star on this row.
+			mHolder.txtNickName.setText("");
+			mHolder.txtAddress.setText("");
+			mHolder.imvFav.setImageResource(R.drawable.star);
+
+			// Unlike the other address adapters, the nickname is shown as is, with no empty check
+			// or visibility change.
+			CustomerAddressesData data = listData.get(position);
+			mHolder.txtNickName.setText(data.getNickName());
+			mHolder.txtAddress.setText(data.getAddress().getFullAddress());
+			if (data.isFavorite())
+				mHolder.imvFav.setImageResource(R.drawable.star_yellow);
+			else
+				mHolder.imvFav.setImageResource(R.drawable.star);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
